The benchmark CORBA mapping class is harder to maintain than its job warrants. The supported message version is written out as a bare number in the compatibility check, the rejection text, the constructor and the version getters, so raising it means finding every copy. The null handling for outbound strings is repeated field by field through a shared scratch variable, and some exceptions are caught only to be rethrown. Please tidy this so each rule is stated once and the conversions read plainly. Results, exceptions, message texts and public signatures must stay exactly as they are.

The class converts between GFIBenchmarkStruct and the benchmark entity, and the work itself is small: check a version, copy some fields, wrap or unwrap. What makes it tiresome to read is that simple rules are spelled out several times, and a few constructs look as though they do something when they do not. I want to take those out without changing what any caller gets.

The version is the clearest case. The literal 1d appears four times in the header step, twice as arguments to isMajMinVerCompatible and twice inside the text of the GFIMajMinVerException. It appears twice more in the super call of the constructor, and once each in getMajVers and getMinVers. That is eight literals for one fact. Nothing ties them together, so someone who raises the minor version could easily update the check and leave the error text or a getter claiming the old number.

I put the pair into two private constants, MAJ_VERS and MIN_VERS, and have all eight spots use them. They are private because nobody outside needs a new name: getMajVers and getMinVers already expose the values. They have to be static, since the header step is a static method, and also because an instance field cannot be passed as an argument to super.

An alternative would be to have the check call getMajVers and getMinVers. That does not work from a static method without an instance, and creating a map object just to ask it for a number would be worse than the repetition. Reading the version from the entity being filled is also wrong in principle: the check is about what this map can accept, and it should not depend on which entity someone hands in.

The exception text needs care, because concatenating a double has a fixed form. With a message whose majVers is 2.0 and minVers is 0.0, assuming the compatibility rule rejects that pair, the present line begins "Entity with Major Version Number:1.0 and Minor Version Number:1.0" and goes on to quote 2.0 and 0.0. The constants are declared as double with the value 1d, so the concatenation still gives 1.0 in both positions. Had I declared them as int, the text would turn into 1, which is a visible change. I also leave the misspelt "Vesrsion" alone, since the wording is not mine to alter here.

Outbound strings are the second repetition. Each of the five body assignments sets temp inside a conditional expression, tests it, and then uses either an empty string or temp again. The variable exists only to avoid calling the getter twice, and an assignment buried in a condition makes a reader stop and check the precedence on every line. A private helper, emptyIfNull, states the rule once, and each assignment becomes a single call around a getter.

Take an entity whose getCrcy returns null and whose getBmType returns "INDEX". Today cS.BmType gets "INDEX", then temp becomes null and cS.Crcy gets the empty string. With the helper, the null argument yields the same empty string and "INDEX" is passed straight back. Each getter is still called exactly once, in the same field order, so even a getter with side effects would behave the same. The explanation about null not surviving a round trip moves to the helper, where the rule now lives.

The third awkwardness is the exception handling. Both the list conversion and getEntity wrap the call to getEntityFromCorbaMsg in a try block whose catch does nothing but throw ex. The same exception object leaves either way, with the stack trace it got when it was created. The enclosing methods must already declare GFIMajMinVerException, or the rethrow itself would not compile, so letting it propagate needs no signature change.

In getEntity the catch also forces a separate retEntity declaration, an assignment inside the try and a return after it. Once the catch goes, the method can simply return the converted entity. The comment about reading only element 0 of the sequence sits above the extraction line and remains accurate, so I leave both where they are.

The list conversion also turns the array into a list with Arrays.asList, takes a raw Iterator from it and casts every element back to GFIBenchmarkStruct. An index loop over the array reaches the same elements in the same order with no wrapper and no cast. I prefer the plain index form to an enhanced for loop because the surrounding code uses raw iterators, so the language level it is built for may well be old; that would have to be checked before using newer syntax, and nothing here needs it.

For an array holding a, null and b, the present loop hits continue at the second element and ends with two entities, a's and then b's. The new loop tests cSVector[i] for null and adds only the others, so the list again holds a's entity followed by b's. If b has a rejected version, both forms throw at b before the return, and the caller receives no list. The early return for a null array comes before the loop, so reading cSVector.length is safe. With this loop gone Arrays has no remaining use and its import goes too, while Iterator stays imported.

getMessage builds its one-element sequence by allocating an array, storing a new GFICORBAEntity at index 0 and then reaching back through array[0] to set the benchmark. Naming that entity and handing an array initializer to the holder says the same thing more directly. The holder still receives an array of length one whose only element carries the struct. Creating the wrapper before converting the entity makes no practical difference, because if the conversion throws, the wrapper is simply dropped.

A smaller point is that some static calls are qualified with GFIBenchmarkCorbaMap while the list conversion calls getEntityFromCorbaMsg bare. Both resolve to the same methods within the class, so I drop the prefix from the calls I can tidy alongside the rest. The order matters and stays: header before body on the inbound side, so a rejected message throws before any body field is set, and header before body on the outbound side as well. I leave every public method name, parameter list and throws clause alone, since other code may depend on them.

Tests should pin behaviour rather than structure. The useful ones are the full exception text for a rejected version pair, since that is where a wrong constant type would show; a null body string coming out as an empty string next to a non-null one passing unchanged; an array with a null in the middle keeping its order; a rejected element making the list conversion throw; and getMessage producing a sequence of exactly one entity. A check that getMajVers and getMinVers both return 1.0 rounds it off. All of these should hold on the present code as well as on the new, which is what I would expect of a refactoring.

@@ -12,11 +12,17 @@
 import zallarex.orbixweb.GFICORBAEntity;
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 
-import java.util.Arrays;
 import java.util.Iterator;
 
 public class GFIBenchmarkCorbaMap extends GFIEntityMessageMap
 {
+
+	/**
+	 * The message version this map supports: incoming messages are checked against it, and
+	 * getMajVers and getMinVers report it.
+	 */
+	private static final double MAJ_VERS = 1d;
+	private static final double MIN_VERS = 1d;
 
 	/**
 	 * Before anything is copied, the message's majVers/minVers are checked against 1.0/1.0; a
@@ -24,8 +30,8 @@
 	 * version numbers are not copied into the entity.
 	 */
 	public static void populateEntityHeaderFromMsg(GFIBenchmarkStruct cS, GFIBaseEntity eS ) throws GFIMajMinVerException {
-		 if ( !isMajMinVerCompatible ( 1d, 1d, cS.majVers, cS.minVers ) ) {
-        	throw new GFIMajMinVerException ( 3, "Entity with Major Version Number:" + 1d + " and Minor Version Number:" + 1d + 
+        if ( !isMajMinVerCompatible ( MAJ_VERS, MIN_VERS, cS.majVers, cS.minVers ) ) {
+        	throw new GFIMajMinVerException ( 3, "Entity with Major Version Number:" + MAJ_VERS + " and Minor Version Number:" + MIN_VERS +
                 " is not compatible with Message having Major Version Number:" + cS.majVers + " and Minor Vesrsion Number:" + cS.minVers, 2,true );
         }
         eS.setREC_STATUS(cS.REC_STATUS);
@@ -53,8 +59,8 @@
             GFIBenchmarkEntity retEntity = new GFIBenchmarkEntity();
         	// Header comes first so that an incompatible message throws before any body field is
         	// set.
-        	GFIBenchmarkCorbaMap.populateEntityHeaderFromMsg ( cS, retEntity );
-        	GFIBenchmarkCorbaMap.populateEntityBodyFromMsg ( cS, retEntity );
+        	populateEntityHeaderFromMsg ( cS, retEntity );
+        	populateEntityBodyFromMsg ( cS, retEntity );
             return retEntity;
     }
 
@@ -76,21 +82,27 @@
 	public static void populateMessageBodyFromEntity(GFIBaseEntity entity, GFIBenchmarkStruct cS ) 
 	{
     	GFIBenchmarkInterface eS = (GFIBenchmarkInterface) entity;
-    	String temp;
-		// Each null string becomes "" so every body string in the struct is non-null; an entity
-		// holding null therefore comes back as "" after a round trip.
-		cS.FiAltI = (temp = eS.getFiAltI()) == null ? "" : temp;
-		cS.BmkEffD = (temp = eS.getBmkEffD()) == null ? "" : temp;
-		cS.BmType = (temp = eS.getBmType()) == null ? "" : temp;
-		cS.PrcLastTok = (temp = eS.getPrcLastTok()) == null ? "" : temp;
-		cS.Crcy = (temp = eS.getCrcy()) == null ? "" : temp;
+		cS.FiAltI = emptyIfNull(eS.getFiAltI());
+		cS.BmkEffD = emptyIfNull(eS.getBmkEffD());
+		cS.BmType = emptyIfNull(eS.getBmType());
+		cS.PrcLastTok = emptyIfNull(eS.getPrcLastTok());
+		cS.Crcy = emptyIfNull(eS.getCrcy());
+    }
+
+	/**
+	 * Each null string becomes "" so every body string in the struct is non-null; an entity
+	 * holding null therefore comes back as "" after a round trip.
+	 */
+	private static String emptyIfNull(String value)
+    {
+        return value == null ? "" : value;
     }
 
 	public static GFIBenchmarkStruct getCorbaMsgFromEntity(GFIBaseEntity iEntity) 
     {
         GFIBenchmarkStruct cS = new GFIBenchmarkStruct();
-        GFIBenchmarkCorbaMap.populateMessageHeaderFromEntity(iEntity, cS);
-        GFIBenchmarkCorbaMap.populateMessageBodyFromEntity(iEntity, cS);
+        populateMessageHeaderFromEntity(iEntity, cS);
+        populateMessageBodyFromEntity(iEntity, cS);
         return cS;
     }
 
@@ -106,20 +118,10 @@
         if ( cSVector == null )
             return newList;
 
-        for ( Iterator iter = Arrays.asList ( cSVector ).iterator(); iter.hasNext(); )
+        for ( int i = 0; i < cSVector.length; i++ )
         {
-            GFIBenchmarkStruct cS = (GFIBenchmarkStruct) iter.next();
-
-            if ( cS == null )
-                continue;
-
-            try
-            {
-                newList.add ( getEntityFromCorbaMsg ( cS ) );
-            }
-			catch (GFIMajMinVerException ex) {
-				throw ex;
-			}
+            if ( cSVector[i] != null )
+                newList.add ( getEntityFromCorbaMsg ( cSVector[i] ) );
         }
 
         return newList;
@@ -141,7 +143,7 @@
     }
 
 	public GFIBenchmarkCorbaMap() {
-		super ( GFIEntityTypes.GFI_BENCHMARK, "CORBA", 1d, 1d );
+		super ( GFIEntityTypes.GFI_BENCHMARK, "CORBA", MAJ_VERS, MIN_VERS );
 	}
 
 	
@@ -150,29 +152,21 @@
         // Only element 0 of the sequence is read, through its gfiBenchmark branch; any further
         // elements are ignored.
         GFIBenchmarkStruct cS = ((GFICORBAMessage)msg).getMsg().value[0].gfiBenchmark();
-        GFIBaseEntity retEntity;
-		try {
-			retEntity = GFIBenchmarkCorbaMap.getEntityFromCorbaMsg(cS);
-		} catch (GFIMajMinVerException ex) {
-			throw ex;
-		}
-		return retEntity;
+        return getEntityFromCorbaMsg(cS);
     }
 
     public GFIBaseMessage getMessage(GFIBaseEntity iEntity)
     {
-        GFIBenchmarkStruct cS = GFIBenchmarkCorbaMap.getCorbaMsgFromEntity(iEntity);
-		GFICORBAEntity[] array = new GFICORBAEntity[1];
-		array[0] = new GFICORBAEntity();
-		array[0].gfiBenchmark(cS);
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+        GFICORBAEntity corbaEntity = new GFICORBAEntity();
+        corbaEntity.gfiBenchmark(getCorbaMsgFromEntity(iEntity));
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(new GFICORBAEntity[] { corbaEntity }));
     }
 
     public double getMajVers() {
- 		return 1d;
+		return MAJ_VERS;
     }
 
     public double getMinVers() {
-		return 1d;
+		return MIN_VERS;
     }
 }
